A holiday calendar can be read wrongly without anyone noticing. If the server sends a day's flag as 1, "1" or an unexpected word, that day silently becomes false, and an alarm may follow the wrong rule. Spaces around a date also end up in the key.

Flags written as true/false or 1/0, as plain or quoted values, should be read as what they say, including the overall "ok" flag. If any day has another kind of flag, a blank date, or two contradicting flags, the whole calendar should count as unavailable. Dates should carry no surrounding spaces, in the name tables too.

The day map is built by calling Gson's getAsBoolean on every entry under "days". That call is more forgiving than it looks. For a primitive that is not a real JSON boolean, it takes the text and asks whether it equals "true", ignoring case. Everything else becomes false. So the number 1, the string "1" and the word "yes" all come back as false, with no exception and nothing to tell them apart from a day that really says false.

The comment in the loop shows that the intent is stricter than this. It says an entry Gson cannot read as a boolean throws, so that the parse gives null rather than a partial map. That holds for a nested object or a JSON null. It does not hold for the more likely slip, a primitive of the wrong type, because Gson does not regard that as unreadable. The rule is sound, but the method enforcing it only covers part of the ground.

Two inputs make it concrete; the shape of the date keys is only for illustration. Take an "ok" of true and "days" holding "2025-01-01": 1 and "2025-01-02": false. Today both days come out false, so the first one is inverted. With a strict reader the first is true and the second false. Now take a single day whose flag is "yes". Today it is false; afterwards the parse yields null, because there is no safe reading of that word.

The damage can last. ensureHolidays starts by asking HolidayManager whether a fetch is needed, and it returns early when stored data is already current. A calendar with one inverted day probably passes that check as well as a correct one, so the wrong flag would stay until something else forces a refresh. A null result, by contrast, probably leaves the year open to another attempt, though I should confirm that in HolidayManager.

That is why I do not take the tempting alternative of skipping a bad entry and keeping the rest. It looks friendlier, since one broken day would no longer cost the whole year, but the result would be a map with a hole in it that nobody downstream can recognise as incomplete. All or nothing is already this parser's policy for nested objects, and I would rather extend it to every unreadable flag than reverse it.

I want one small reader for a yes/no value that returns true, false, or null for "cannot tell". Real booleans pass straight through. For other primitives I trim the text and accept true and 1 on one side, false and 0 on the other, with the words compared without regard to case, which keeps "TRUE" readable as it is today. Comparing text means the number 1 and the string "1" need no separate branches. It also means 1.0 and 2 are refused, which suits me: neither is a form anyone would deliberately choose for a flag.

The "ok" check should use the same reader. At present an "ok" of 1 becomes false through the same Gson rule, and a perfectly good response is thrown away. With the shared reader it counts as success, while a missing, false or unreadable value still means no data. One side effect is that an "ok" of null or a nested object no longer travels through the exception path; it returns null directly, so the caller sees the same outcome.

Arrays deserve a mention. Gson lets a one-element array answer getAsBoolean on behalf of its element, so a flag of [true] currently reads as true. The strict reader accepts primitives only, so such a flag now rejects the calendar, and an "ok" in that form counts as no data. I think that is right, because the requirement is a plain or quoted value and an array in that position signals that the response is not what we think it is.

Keys have a related gap. In the string tables the value is trimmed but the key is used as it arrives, and the day map does the same with its keys. A date with a trailing space is therefore stored under a key that a lookup by plain date would probably miss. I trim keys in both places. Doing it in only one would be worse than leaving it alone, since a day and its name could then end up under different keys.

Trimming makes two new situations possible in the day map. A key may turn out blank, in which case there is a flag whose date is unknown, and I treat it like an unreadable flag. Two keys may also collapse into one date. If their flags agree, nothing is lost and the entry stands. If they disagree, whichever came last would win by accident, so the calendar is refused. Literal duplicates with identical keys are a different matter: the JSON object holds a single value per key by the time the loop runs, so I make no claim about those.

The name tables can stay lenient. They already pass over a value that is not a string, and a missing label does far less harm than a wrong flag. A blank key is simply passed over there as well, and when two trimmed keys meet, the later non-empty name takes the place, as an ordinary put does.

For rejection I throw Gson's JsonParseException, which is unchecked and describes exactly this case. The surrounding catch takes every Exception and its comment promises that callers only see null on failure, so parseHolidays keeps its signature and its contract, and HolidayManager's call to fetchHolidays needs no change. The messages name the offending date, which is useful wherever the exception's message gets reported. Moving the loop into its own function also leaves parseHolidays as a short sequence of steps, and the file's header comment has to describe the new division.

Tests should pin the reader through parseHolidays: true, false, 1, 0, "1", "0" and "TRUE" each give the expected flag, while 2, "yes", null, an object and [true] each give null for the whole calendar. An "ok" of 1 should be accepted. For keys, a padded date should appear trimmed in the day map and in both name tables, a blank date among the days should give null, and a padded and a plain form of one date should pass when they agree and fail when they differ. A calendar of ordinary booleans with clean keys should produce the same map in the same order as before.

@@ -2,8 +2,10 @@
  * Downloads a holiday calendar for one region and year over HTTP and turns its JSON into
  * HolidayData. fetchHolidays opens the connection and maps a 404 to HolidayNotFoundException and
  * any other non-200 status to null. For a 200 it reads a size-limited body and hands it to
- * parseHolidays, which builds the day map and the name tables using parseStringMap. ensureHolidays
- * is the coroutine entry point: it asks HolidayManager whether data is needed and registers a
+ * parseHolidays, which builds the day map using readDays and the name tables using parseStringMap.
+ * A day flag that readFlag cannot make sense of rejects the whole calendar, so no guessed value
+ * reaches HolidayData.
+ * ensureHolidays is the coroutine entry point: it asks HolidayManager whether data is needed and registers a
  * "region/year" key in the shared inFlight set. It then runs HolidayManager.downloadAndStore on
  * the IO dispatcher.
  */
@@ -13,7 +15,9 @@
 import android.util.Log
 import com.lorrarex.alarm.util.HolidayManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,13 +66,32 @@
         }
     }
 
+    // Reads a yes/no value strictly and returns null when it is missing or not a known spelling.
+    // Gson's own getAsBoolean is not used for numbers and strings, because it turns everything
+    // except the text "true" into false, so a 1 or an unknown word would pass for a real false.
+    private fun readFlag(element: JsonElement?): Boolean? {
+        // Objects, arrays and JSON null are never a flag.
+        if (element !is JsonPrimitive) return null
+        if (element.isBoolean) return element.asBoolean
+        // Numbers are compared by their text, so 1 and "1" read alike while 2 or 1.0 are refused.
+        val text = element.asString.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun parseStringMap(json: JsonObject, field: String): LinkedHashMap<String, String> = LinkedHashMap<String, String>().also {
         val result = it
         val container = json.get(field)
         if (container is JsonObject) {
             for (entry in container.entrySet()) {
-                val key = entry.key
+                // Trimmed the same way as the keys in readDays, so a day and its name stay under
+                // one key. A name without a date is passed over.
+                val key = entry.key.trim()
+                if (key.isEmpty()) continue
                 val rawValue = entry.value
                 if (rawValue !is JsonPrimitive || !rawValue.isString) continue
                 val trimmed = rawValue.asString.trim()
@@ -83,17 +106,15 @@
     fun parseHolidays(s: String): HolidayData? {
         try {
             val json = Gson().fromJson(s, JsonObject::class.java)
-            // A missing or false "ok" flag makes the whole response count as no data.
-            if (json["ok"]?.getAsBoolean() != true) return null
+            // A missing, false or unreadable "ok" flag makes the whole response count as no data.
+            // It is read like the day flags, so 1 and "1" count as true here as well.
+            if (readFlag(json["ok"]) != true) return null
             // A missing "days" field returns null, and a non-object value fails the cast and lands
             // in the catch below.
             val days = json["days"] as JsonObject? ?: return null
-            val map = LinkedHashMap<String, Boolean>()
-            for ((day, element) in days.entrySet()) {
-                // An entry that Gson cannot read as a boolean, such as a nested object, throws, so
-                // the whole parse returns null rather than a partial map.
-                map[day] = element.getAsBoolean()
-            }
+            // readDays throws on any entry it cannot read, so the whole parse returns null rather
+            // than a partial map.
+            val map = readDays(days)
             return HolidayData(map, parseStringMap(json, "names"), parseStringMap(json, "shortnames"))
         } catch (e: Exception) {
             // Malformed JSON and every other exception end here, so callers only ever see null on
@@ -101,6 +122,27 @@
             Log.e("HolidayDataFetcher", "解析统一节假日 JSON 失败: ${e.message}")
             return null
         }
+    }
+
+    // Builds the day map in the order of the response. An entry is never skipped: a calendar with
+    // a hole in it would look complete to everyone who uses it later, so a bad entry throws.
+    private fun readDays(days: JsonObject): LinkedHashMap<String, Boolean> {
+        val map = LinkedHashMap<String, Boolean>()
+        for ((rawDay, element) in days.entrySet()) {
+            val day = rawDay.trim()
+            if (day.isEmpty()) {
+                throw JsonParseException("日期为空")
+            }
+            val flag = readFlag(element)
+                ?: throw JsonParseException("日期 $day 的标记无法识别")
+            // Two keys can become the same day once trimmed. That is harmless while they agree,
+            // but there is no way to pick one when they differ.
+            val previous = map.put(day, flag)
+            if (previous != null && previous != flag) {
+                throw JsonParseException("日期 $day 的标记互相矛盾")
+            }
+        }
+        return map
     }
 
     suspend fun ensureHolidays(context: Context, year: Int, region: String): HolidayFetchResult? {
